The event badge takes its two display options, the number's text size and the choice of full image over thumbnail, only from styled attributes read during construction. A badge created in code with null attributes cannot choose either, and a screen cannot switch an existing badge to the full image, even by binding again. Let code read and change both options on a live badge. A change should show at once on the item already bound, without reloading an image whose URL stays the same. A text size of zero or less should restore the layout's size. Badges configured in XML must look as they do today.

The badge has two options, and both are closed after construction. The init block reads a dimension and a boolean from the `TypedArray`, applies the dimension to `tvStampNumber` straight away, and stores the boolean in `useImageUrl`, which is a private `var`. Nothing outside the class can reach either of them afterwards.

That hurts in two situations. The constructor's `attrs` parameter is nullable, so a badge may be built in code with null, and unless the theme happens to supply values it then gets the defaults: the layout's text size and the thumbnail. The other situation is a badge that already exists. The program's bindings hold badges, and one of them exposes its badge as the public field `eventBadge`, so host code can hold the object and still have no way to ask it for the larger image.

The smallest step would be to drop `private` from `useImageUrl`. That is not enough, because the flag is only consulted when `bind` chooses the URL. A host that sets it on a bound badge would see no change until the next `bind`, and it would have to know about that order. I want the setter to bring the badge up to date by itself, so that setting the option before or after `bind` gives the same picture.

To do that the view has to remember something about the item. I could store every bound item and call `bind` again from the setter, but that would also set the background, the text and the colour again, none of which depends on the flag. Instead I keep `imageItem`, which is set only in the branch that shows the image and set to null in the branch that hides it. A non-null `imageItem` therefore means that an event image is on show, and the setter does not need to look at the status again.

The URL choice is currently written inside the `loadGif` call. Both `bind` and the setter need it now, so I move it into `eventImageUrl` and the call into `loadEventImage`. The rule itself stays exactly the same, including its asymmetry: with the flag off, a null thumbnail falls back to the full image, while with the flag on, the full image is used even if it is null. It would be tempting to add the missing fallback, but that would change what existing badges show, and nobody needs it for this option.

Take a `CANCEL` item whose `thumbnailUrl` is "t.png" and whose `imageUrl` is "f.png", on a badge with the flag off. Under the present lines `bind` loads "t.png", and the badge stays that way because the flag cannot be reached. Under the new lines `bind` also loads "t.png". When the host then sets `useImageUrl` to true, the setter works out "t.png" before the assignment and "f.png" after it, sees that they differ, and loads "f.png".

Now take the same item with a null `thumbnailUrl`. The flag-off choice is already "f.png" through the elvis operator, so switching the flag gives the same URL on both sides and no load happens. That matters because a needless load could restart an animated image or make it flicker. Comparing URLs also covers assigning the value the flag already has, so I need no separate check for that. The comparison does assume that the item's URLs do not change between `bind` and the switch; a host that alters them should bind again, as it has to do today.

For the text size I add a property, `numberTextSize`, that has no stored value of its own. Its getter returns the `TextView`'s size and its setter calls `setTextSize` with `COMPLEX_UNIT_PX`. Pixels are the right unit because `getDimension` already returns pixels and `textSize` reports them, so a value that is read can be written back without conversion. No item has to be remembered here, since the size belongs to the `TextView` and remains in force when `bind` changes the text.

The present init code treats only a positive size as a request and otherwise leaves the layout's size alone. For a property that can be set repeatedly, ignoring zero would be a trap, because a host could enlarge the number and then never get back. I therefore record the size the layout gives the number before any attribute is applied, and use it for zero or less. The init block can then assign the dimension directly. If the attribute is absent, `getDimension` returns 0f and the setter applies the size the text already has. If it resolves to 30 pixels, the number gets 30 pixels, as now.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. `binding` has to exist before the layout's size is read, and both have to exist before init assigns the options. The new declarations therefore sit between `binding` and the init block. When init assigns `useImageUrl`, `imageItem` is still null, so the setter only stores the value and loads nothing during construction.

Two loads can now follow each other quickly on the same image view, one from `bind` and one from the setter. A reused badge that is bound twice already creates that situation, so `loadGif` probably replaces an earlier request for the same view, but this is worth checking. `loadGif` also has to cope with a null URL when the flag is on, and that requirement exists today.

Tests should pin down that switching the flag after `bind` loads the other URL, that it loads nothing when the thumbnail is null, and that it loads nothing once a later `bind` has hidden the image. They should also check that setting the flag before `bind` ends with the same URL as setting it afterwards. For the size, a test should set 40f, read 40f back, then set 0f and expect the layout's original size. A badge inflated with both attributes should still come up with the same size and image choice as today.

@@ -1,8 +1,10 @@
 /*
  * Renders one event badge as a card whose background, image and number all follow the item's
- * status. Construction reads two optional styled attributes once: a text size, and a flag that
- * picks the full image over the thumbnail. bind can then be called again and again. Each branch
- * sets visibility explicitly, so a reused view keeps no state from an earlier item.
+ * status. Two options shape it further: the text size of the number, and a flag that picks the
+ * full image over the thumbnail. Construction reads their starting values from optional styled
+ * attributes. Both can be set from code later, which updates the badge at once. bind can be
+ * called again and again. Each branch sets visibility explicitly, and the remembered image item
+ * is replaced or dropped, so a reused view keeps no state from an earlier item.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage.belvetix
 
@@ -31,25 +33,61 @@
      */
     private val binding: ItemLayoutBinding = ItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // When set, the full image is shown even if a thumbnail is available
-    private var useImageUrl = false
+    // The item whose image is on show, or null while the image is hidden
+    private var imageItem: BelveTixEventItem? = null
+
+    // The size the layout itself gives the number, read before any option is applied
+    private val layoutNumberTextSize = binding.tvStampNumber.textSize
+
+    /**
+     * When set, the full image is shown even if a thumbnail is available. An image already on
+     * show is loaded again only if the change leads to a different URL.
+     */
+    var useImageUrl: Boolean = false
+        set(value) {
+            val previousUrl = imageItem?.let { eventImageUrl(it) }
+            field = value
+            imageItem?.let { item ->
+                if (eventImageUrl(item) != previousUrl) {
+                    loadEventImage(item)
+                }
+            }
+        }
+
+    /**
+     * Text size of the event number in pixels. Zero or less restores the layout's own size.
+     */
+    var numberTextSize: Float
+        get() = binding.tvStampNumber.textSize
+        set(value) {
+            binding.tvStampNumber.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (value > 0) value else layoutNumberTextSize
+            )
+        }
 
     init {
         // obtainStyledAttributes returns a TypedArray that must be recycled, and the finally block
         // does this even if reading throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, CustomTextViewStyleable.Q, 0, 0)
         try {
-            val textSize = typedArray.getDimension(CustomTextViewStyleable.R, 0f)
-            // Zero is the default when the attribute is absent, so only a positive size replaces
-            // the layout's own size. It is set in pixels because getDimension has already
-            // converted it.
-            if (textSize > 0) {
-                binding.tvStampNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            // Zero is the default when the attribute is absent, and it keeps the layout's own
+            // size. getDimension has already converted the size to pixels.
+            numberTextSize = typedArray.getDimension(CustomTextViewStyleable.R, 0f)
             useImageUrl = typedArray.getBoolean(CustomTextViewStyleable.S, false)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    // By precedence the elvis belongs to the else branch. With the flag off, the thumbnail is
+    // used, and the full image only when the thumbnail is null. With the flag on, the full image
+    // is used even if it is null.
+    private fun eventImageUrl(item: BelveTixEventItem) =
+        if (useImageUrl) item.imageUrl else item.thumbnailUrl ?: item.imageUrl
+
+    private fun loadEventImage(item: BelveTixEventItem) {
+        loadGif(binding.ivStampEventImage, eventImageUrl(item), false)
     }
 
     fun bind(belveTixEventItem: BelveTixEventItem?) {
@@ -69,16 +107,11 @@
             belveTixEventItem?.statusEnum == BelveTixEventItem.Status.CANCEL
         ) {
             binding.ivStampEventImage.visibility = View.VISIBLE
-            // By precedence the elvis belongs to the else branch. With the flag off, the thumbnail
-            // is used, and the full image only when the thumbnail is null. With the flag on, the
-            // full image is used even if it is null.
-            loadGif(
-                binding.ivStampEventImage,
-                if (useImageUrl) belveTixEventItem.imageUrl else belveTixEventItem.thumbnailUrl ?: belveTixEventItem.imageUrl,
-                false
-            )
+            imageItem = belveTixEventItem
+            loadEventImage(belveTixEventItem)
         } else {
             binding.ivStampEventImage.visibility = View.GONE
+            imageItem = null
         }
 
         if (belveTixEventItem?.statusEnum == BelveTixEventItem.Status.IN_PROGRESS ||
